The dialog for someone else's comment under a post offers reply and report, plus delete for the post's owner, but no way to see who wrote the comment. A reader who wants to know the commenter before answering or reporting has nothing to tap there. Offer a view-profile choice on other people's comments that opens the commenter's own profile. The dialog for your own comment should stay as it is.

Today showCommentActions builds one of three menus. The post's owner looking at another person's comment gets reply, report and delete. The author of a comment gets delete only. Everyone else gets reply and report. Cancel is appended afterwards in all three cases. None of these leads to the person behind the comment, even though every entry already carries the DynamicComment, and the comment knows its author through getUser_id().

The listener does have a look_person_info branch that opens a profile, and reusing that type is the tempting shortcut. It would be wrong here, because that branch takes the id from presenter.getCurrentDynamicItem().getUser(), which is the author of the post. If the post is by user 3 and the comment by user 12, the reader would tap the entry on the comment and land on user 3. I want a separate type, look_comment_person_info, whose branch reads the comment from item.getObject(), as dynamic_reply does, and passes its user id to the same openUserDetailById call. The present menu code compares getUser_id() directly with a user's getId(), so the two are probably the same numeric type and the router should accept it; the build will settle that.

In the menu, the new entry belongs in two of the three branches, which already repeat the reply and report entries. Rather than repeat a third one, I would express the rule as two facts: whether the comment is mine and whether the post is mine. A comment that is not mine gets reply, profile and report. Delete follows when either fact holds. This gives the same three outcomes as before, with the profile entry as the only addition, and it keeps the null check on the current post, so a missing post still counts as not mine.

Take a viewer with id 7. On their own post, a comment by user 12 gives reply, report, delete and cancel now, and will give reply, profile, report, delete and cancel. On a post by user 3, the same comment gives reply, report and cancel now, and will give reply, profile, report and cancel. Choosing the profile entry opens user 12 in both cases. A comment by user 7 gives delete and cancel before and after, whoever owns the post. The existing entries keep their relative order, so only the position of report and what follows it shifts by one. That is harmless in the listener, which matches on the type and not on the position.

The label is the literal 查看资料, because a new string resource would have to live outside this class; it can move to one later. A test should pin the entry types for those three viewer cases and for a null current post. It should also check that the new entry passes the commenter's id to the router when the post's author is a different user, since confusing those two is the likeliest mistake.

@@ -202,6 +202,10 @@
                 presenter.toggleFollow(presenter.getCurrentDynamicItem().getUser());
             } else if (TextUtils.equals(item.getType(), "look_person_info")) {
                 presenter.getAppRouter().openUserDetailById(presenter.getCurrentDynamicItem().getUser().getId());
+            } else if (TextUtils.equals(item.getType(), "look_comment_person_info")) {
+                // Opens the author of the comment, while look_person_info opens the post's author.
+                DynamicComment comment = (DynamicComment) item.getObject();
+                presenter.getAppRouter().openUserDetailById(comment.getUser_id());
             } else if (TextUtils.equals(item.getType(), "dynamic_reply")) {
                 DynamicComment comment = (DynamicComment) item.getObject();
                 replyTo(comment);
@@ -838,19 +842,18 @@
 
     public void showCommentActions(DynamicComment comment) {
         List<Category> categories = new ArrayList<>();
-        // The post owner viewing someone else's comment gets reply, report and delete. The author
-        // of a comment gets delete only, and anyone else gets reply and report. Cancel is always
-        // added last.
-        if (presenter.getCurrentDynamicItem() != null &&
-                presenter.getCurrentDynamicItem().getUser().getId() == presenter.getCurrentUser().getId() && presenter.getCurrentUser().getId() != comment.getUser_id()) {
+        // Someone else's comment gets reply, profile and report, and the post owner also gets
+        // delete. The author of a comment gets delete only. Cancel is always added last.
+        boolean isOwnComment = comment.getUser_id() == presenter.getCurrentUser().getId();
+        boolean isOwnPost = presenter.getCurrentDynamicItem() != null &&
+                presenter.getCurrentDynamicItem().getUser().getId() == presenter.getCurrentUser().getId();
+        if (!isOwnComment) {
             categories.add(new Category(getString(R.string.dynamic_reply), "dynamic_reply", -1, comment));
+            categories.add(new Category("查看资料", "look_comment_person_info", -1, comment));
             categories.add(new Category(getString(R.string.report), "dynamic_comment_report", -1, comment));
+        }
+        if (isOwnComment || isOwnPost) {
             categories.add(new Category(getString(R.string.delete), "dynamic_delete", -1, comment));
-        } else if (comment.getUser_id() == presenter.getCurrentUser().getId()) {
-            categories.add(new Category(getString(R.string.delete), "dynamic_delete", -1, comment));
-        } else {
-            categories.add(new Category(getString(R.string.dynamic_reply), "dynamic_reply", -1, comment));
-            categories.add(new Category(getString(R.string.report), "dynamic_comment_report", -1, comment));
         }
 
         categories.add(new Category(getString(R.string.cancel), "cancle", -1, comment));
